A share broadcast names exactly one platform. If that platform has no route on the device, the user only gets the "not supported" toast and the share is lost, even when the sending game would gladly have used another platform.

Let the sender include an optional string array extra, `fallbackPlatforms`, in the share intent. When the requested platform cannot be routed, the first listed platform that can be should receive the share, with the share data naming that platform. If none can, the status 0 broadcast and toast stay as they are. Intents without the extra must behave exactly as today.

The receiver parses the shareInfo JSON into a ShareParameter, reads its platform value into `type`, and lets that one string decide everything after it. If filterPlatforms returns a non-empty list for it, the share goes out; if it is qzone, it is queued; anything else ends in a status 0 broadcast and the share_platform_not_support toast. There is no second chance in that flow, because the sender has no way to express one.

The sender probably cannot know in advance which platforms filterPlatforms will accept on a given device. It could wait for status 0 and broadcast again with another platform, but by then the toast has already told the user that sharing failed. The receiver is the place that knows what can be routed, so the choice belongs here, before any route is taken.

I want the list to travel as an intent extra next to shareInfo and not as a new key inside the JSON. The JSON goes whole into ShareHelper.parseShareParameter, and I don't want to rely on how that treats a key it has never met. An extra named `fallbackPlatforms`, read with getStringArrayExtra, comes back null when it is absent, which gives a clean signal that the sender is not using the feature.

Picking a different string for `type` is not enough. ShareHelper.share receives the context and the parameter, not the type, so a parameter still naming the old platform would probably send the share to the wrong place. The parameter itself has to name the fallback. I only know reading calls on ShareParameter from this class, so I write the platform into shareInfo and parse it again, which also keeps the two fields consistent with each other.

That rests on parseShareParameter taking its platform value from the top-level "platform" key of the JSON, which is very likely given the matching name but still has to be checked, along with the parse being harmless to run twice. To be safe, the method returns what the freshly parsed parameter says and not the fallback string itself. If the assumption were wrong, `type` would still agree with the parameter, and the request would end in the existing unsupported branch instead of a mismatched share.

What counts as routable has to match the branches exactly. A platform qualifies if filterPlatforms returns something for it, or if it is qzone, which has its own branch. Testing only filterPlatforms would skip a qzone fallback that the receiver can handle, and would also wrongly replace a requested qzone with something else. Since the qzone name is now needed in two places, I give it a constant so the branch and the check cannot drift apart.

Take a request for "feed" on a device where filterPlatforms gives an empty list for it, with `fallbackPlatforms` holding "qzone". Today the extra is ignored, `type` is "feed", and the user sees the toast after a status 0 broadcast. With the new lines, "feed" fails the check, "qzone" passes, shareInfo and the parameter are updated to "qzone", and the share takes the qzone branch. If the array held only an unroutable name, `type` would stay "feed" and the toast would appear as before.

Now take a request for "sina" where filterPlatforms accepts it, with "feed" as a fallback. The requested platform is checked first and returned at once, so the fallback never matters and nothing is parsed a second time. Without the extra at all, the method returns the requested platform before even asking whether it is routable, so existing senders go through the same calls in the same order as today.

Some smaller cases need care. Null or empty entries in the array are skipped, since an empty name is no platform. An empty array behaves like one with no usable entry. JSONObject.put declares a checked JSONException, although a string under a fixed key gives it no reason to throw; if it ever did, keeping the requested platform leaves the existing unsupported handling in charge. Order is the sender's preference, so the first routable entry wins.

There is one visible side effect to write down. The two fields keep the last handled intent's data after the method returns, and after a fallback they name the platform actually used, not the requested one. I think that is right for anything that looks at them later, but their comment has to say so, and so does the comment on the unsupported branch. The sender is not told which platform was chosen; the status broadcast carries no such value, and I leave its shape alone.

Tests should pin down that an intent without the extra routes as it does now, that a routable request ignores its fallbacks, and that an unroutable one moves to the first routable entry past an empty or unsupported one. One case should use qzone as the fallback and check that the parameter names it too, and one should exhaust the list and still expect a single status 0 broadcast, the toast and a true result.

@@ -3,7 +3,8 @@
  * and its platform value picks the route. Supported platforms go to the share page through
  * PageRouter or straight to ShareHelper.share, qzone is queued through
  * ShareHelper.createShareTask, and any other platform gets a toast; statistics are recorded along
- * the way.
+ * the way. The sender may list fallback platforms, which are tried in order when the requested
+ * platform has no route.
  */
 package cn.brivovia.share.core;
 
@@ -17,12 +18,21 @@
 
 import jiuyou.lt.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareIntentReceiver extends ShareReceiver
 {
     /**
-     * Both fields keep the data of the last handled intent after handleIntent returns.
+     * Optional string array extra: platforms to try, in order, when the requested one has no route.
+     */
+    private static final String EXTRA_FALLBACK_PLATFORMS = "fallbackPlatforms";
+
+    private static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Both fields keep the data of the last handled intent after handleIntent returns. If a
+     * fallback platform was chosen, they name that platform instead of the requested one.
      */
     ShareParameter parameter;
     JSONObject shareInfo;
@@ -44,7 +54,8 @@
         if (shareInfo != null)
         {
             parameter = ShareHelper.parseShareParameter(shareInfo);
-            String type = parameter.getString("platform");
+            // May replace parameter, so everything below has to read it after this call.
+            String type = choosePlatform(intent.getStringArrayExtra(EXTRA_FALLBACK_PLATFORMS));
 
             // A non-empty list from filterPlatforms means this platform is supported here.
             if (ShareHelper.filterPlatforms(new String[]{type}).size() > 0)
@@ -68,7 +79,7 @@
                     ShareHelper.share(context, parameter);
                 }
             }
-            else if ("qzone".equals(type))
+            else if (PLATFORM_QZONE.equals(type))
             {
                 // qzone, though not returned by filterPlatforms, is still counted as shared and
                 // queued through createShareTask.
@@ -81,7 +92,8 @@
             }
             else
             {
-                // Unsupported platforms report status 0 before the toast.
+                // Neither the requested platform nor any fallback has a route: report status 0
+                // before the toast.
                 ShareHelper.sendShareResultBroadcast(context, 0, false,
                         Integer.parseInt(parameter.get("gameId").toString()));
                 ToastUtil.showToast(R.string.share_platform_not_support);
@@ -95,4 +107,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the platform to share to: the requested one if it has a route or no fallbacks were
+     * sent, otherwise the first fallback with a route. Without any route the requested platform
+     * is returned, so that it is reported as unsupported.
+     */
+    private String choosePlatform(String[] fallbacks)
+    {
+        String requested = parameter.getString("platform");
+        if (fallbacks == null || hasRoute(requested))
+        {
+            return requested;
+        }
+
+        for (String fallback : fallbacks)
+        {
+            if (TextUtils.isEmpty(fallback) || !hasRoute(fallback))
+            {
+                continue;
+            }
+
+            try
+            {
+                shareInfo.put("platform", fallback);
+            }
+            catch (JSONException e)
+            {
+                // Not expected for a string value; keep the requested platform.
+                return requested;
+            }
+            // The share itself reads the platform from parameter, so it must name the fallback.
+            parameter = ShareHelper.parseShareParameter(shareInfo);
+            return parameter.getString("platform");
+        }
+        return requested;
+    }
+
+    /**
+     * Must accept exactly the platforms that handleIntent has a branch for.
+     */
+    private static boolean hasRoute(String platform)
+    {
+        return PLATFORM_QZONE.equals(platform)
+                || ShareHelper.filterPlatforms(new String[]{platform}).size() > 0;
+    }
 }
